The paging in the grab-order hall goes wrong as soon as requests don't finish neatly. The page counter moves forward when a request is sent, not when its rows arrive, so a load-more that never returns skips a page for good. A load-more answer that arrives after a refresh is still appended to the refreshed rows. An older refresh answer can overwrite a newer one. Load-more also keeps asking for more after a short page. The list should only ever show consecutive pages of the latest refresh, and a short page should end paging.

Right now the screen keeps two pieces of paging state. The first is `page`, documented as the index of the last page requested. The second is `dataBean`, the last page received, whose emptiness decides whether load-more may go on. `onLoadMore` increments `page` before it calls `initData(page, false)`. `freshData` resets `page = 1` at once, while the actual page-1 request runs a second later. `onResume` does the same reset and reload. Nothing ties a response to the request that produced it. `onSuccess` only checks the `isRefresh` flag it captured, then either replaces `list` or hands the rows to `mAdapter.addRLoadMOreData`.

That design breaks in several ways that follow straight from the code. First, the counter runs ahead of the data. Suppose page 2 is on screen and the user scrolls. `page` becomes 3 and page 3 is requested. If that call never reaches `onSuccess`, for example because the network drops, `page` stays 3. The next load-more asks for page 4, and page 3's rows are never shown. Only `onSuccess` is overridden here; whatever the callback does on failure is probably handled elsewhere, so the screen has no chance to roll back.

Second, answers are not matched to the list they belong to. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `freshData` sets `page = 1` and a second later requests page 1. If the page-2 answer lands after the page-1 answer, it is appended to the freshly loaded rows. The list then reads page 1, page 2 as intended, but `page` is 1. The next load-more increments it to 2 and appends page 2 a second time. If the page-2 answer lands before the refresh answer, it is appended to the old list, which is then thrown away. That case is harmless, but only by luck.

Third, refreshes can cross. `onResume` reloads page 1, and so do pull-to-refresh and `onActivityResult` with request code 100. Two refreshes in flight can answer in either order, and whichever arrives last wins, even if it is the older request.

Fourth, the end of paging is detected late. The request always asks for `pageSize` 10. When page 1 returns 4 rows, `dataBean` is non-empty. So a load-more still goes out for page 2, comes back empty, and only after that does the toast "暂无更多数据" appear.

The fix I want is to make the paging state describe what is on screen, not what was asked for. `page` becomes the index of the last page whose rows are in `list`, and it only moves when a response is accepted. A load-more always asks for `page + 1`, so a lost request is simply asked for again next time. To match answers to lists, I give every refresh a serial from a counter, `refreshSerial`. I also remember in `shownSerial` which refresh produced the rows currently displayed. A refresh answer is accepted only if its serial is newer than `shownSerial`, so a late, older refresh is dropped. A load-more request carries the `shownSerial` of the moment it was sent. Its answer is accepted only if that serial is still the one on screen and `pager == page + 1`. The first condition drops pages meant for a list that has since been replaced. The second drops a duplicate when the same page was requested twice before either answer came back.

I could instead hold a single "loading" flag and refuse new requests while one is pending. But without a failure callback, that flag could stick forever after one lost request and freeze paging. The serial approach never blocks anything. It only discards answers that no longer fit, so a retry is always possible. I also considered comparing against the newest requested serial rather than the shown one. But if the newest refresh is lost and an older one arrives, that rule would throw away data that is still newer than what the screen shows. Comparing with `shownSerial` keeps any answer that improves on the display.

For the end of paging, I replace the emptiness test with a `hasMore` flag. It is set on every accepted answer to `rows.size() >= PAGE_SIZE`, and `PAGE_SIZE` is the same 10 that goes into the request body. The request body stays `{"pageIndex": pager, "pageSize": 10}`, so nothing the server sees changes. `hasMore` starts false, which keeps today's behaviour before the first response: with `dataBean` null, load-more shows the toast. An empty refresh still clears `list`, calls `addReFreshData` and shows `icl_empty`, and it also leaves `hasMore` false, just as the empty `dataBean` did. `dataBean` stays as a field, but now holds the most recently accepted page, and its comment has to say so. Parsing into a local `rows` first means a rejected answer never touches it.

Two examples make the difference concrete. First, page 1 is shown with 10 rows, a load-more for page 2 is in flight, and the user refreshes. Today `page` drops to 1 immediately. The page-2 rows can end up after the new page 1, and the next load-more fetches page 2 again. With the new rules, the refresh raises `refreshSerial` to 2, say, and its answer sets `shownSerial` to 2 and `page` to 1. The page-2 answer still carries serial 1 and is dropped. The next load-more asks for page 2 cleanly. Second, a refresh returns 4 rows. Today a load-more requests pageIndex 2, gets nothing and toasts on the following attempt. Now `hasMore` is false at once, and the first load-more shows the toast without a request.

A few places change together. `onResume` and `freshData` stop resetting `page` themselves and go through a small method that bumps the serial and asks for page 1. The reset now happens when the answer is accepted, so a load-more during a pending refresh still continues the rows actually shown. That load-more is dropped if the refresh lands first. `onLoadMore` checks `hasMore` and asks for the next page through a second small method. `initData` gains the serial as a third parameter. `pager` and the serial are never reassigned, so the anonymous callback can capture them. The comments about resetting the counter at once, about the counter meaning "last requested", and the header's sentence about `dataBean` and an empty last page all become false and have to be rewritten. `onActivityResult` keeps calling `freshData`, and the load-more spinner is still stopped right after the request goes out.

Some edge cases need care. An empty load-more page is accepted, so `page` advances to it and `hasMore` becomes false, and nothing more is requested. Two quick load-mores both ask for the same `page + 1`; the first answer is appended and the second fails `pager == page + 1` and is discarded. A refresh whose answer is lost leaves the old rows and their serial in place, so further load-mores keep extending those rows consistently. The item click still reads `list.get(position)` from the shared list, and that is untouched.

A test should pin down the orderings above. It should deliver a stale load-more answer after a refresh and expect no duplicate rows. It should deliver two refresh answers out of order and expect the newer one's rows. It should drop a load-more answer and check that the next load-more asks for the same pageIndex. It should return a short first page and check that no second request is sent. Opening the screen twice, as the existing test already does, should still produce a fresh page-1 load each time.

@@ -2,9 +2,11 @@
  * Shows the grab-order hall as a paged list, requesting pages of 10 through grabSheetList. A
  * refresh reloads page 1 and replaces the rows, while load-more requests the next page and appends
  * it. The list object is handed to GrabSheetAdapter, which keeps the same reference, so clearing
- * or filling it here changes what the adapter shows once it is notified. dataBean keeps the last
- * page received, and an empty last page stops further load-more requests. Tapping a row opens its
- * detail screen, and a result with request code 100 triggers a refresh.
+ * or filling it here changes what the adapter shows once it is notified. A page only counts once
+ * its response is accepted: a refresh older than the rows on screen, and a load-more page asked
+ * for against a list that has since been refreshed or already appended, are dropped, and a page
+ * shorter than 10 rows stops further load-more requests. Tapping a row opens its detail screen,
+ * and a result with request code 100 triggers a refresh.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.grab;
 
@@ -43,19 +45,39 @@
      */
     private List<GrabSheetModel.DataBean> list;
     /**
-     * The most recently received page. It is null before the first response and never null after
-     * one, and its emptiness gates load-more.
+     * The most recently accepted page. It is null before the first accepted response and never
+     * null after one.
      */
     private List<GrabSheetModel.DataBean> dataBean;
 
     private Map<String, Object> map;
     private Dialog dialog;
 
-
-    /**
-     * Page index of the last page requested, counting from 1.
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page whose rows are in list, counting from 1. It only moves when a
+     * response is accepted, so a request that never answers is asked for again by the next
+     * load-more.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold rows after page. False until a response is accepted, and false
+     * once a page shorter than PAGE_SIZE arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Serial given to the most recent refresh request.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Serial of the refresh whose rows list currently shows, 0 until one is accepted. Load-more
+     * requests carry it so their rows are only appended to the list they were asked for.
+     */
+    private int shownSerial = 0;
     private int state = 0;
 
     public GrabSheetActivity() {
@@ -89,9 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1 and replaces the list, so paging starts over.
-        page = 1;
-        initData(1, true);
+        // Every return to this screen reloads page 1 and replaces the list, so paging starts over
+        // once that response is accepted.
+        requestRefresh();
     }
 
 
@@ -131,18 +153,17 @@
     private void freshData() {
 
         // After a 1000 ms delay, page 1 is requested in replace mode and the refresh indicator is
-        // stopped.
+        // stopped. The counter is only reset when that page is accepted, so a load-more sent in
+        // the meantime still continues the rows on screen, and is dropped if the refresh lands
+        // first.
         new Handler().postDelayed(() -> {
             try {
-                initData(1, true);
+                requestRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             rv_list.setReFreshComplete();
         }, 1000);
-
-        // The counter is reset at once, before the delayed reload runs.
-        page = 1;
     }
 
     /**
@@ -152,13 +173,13 @@
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
 
-            // Example: page 1 returned 10 rows, so page becomes 2 and pageIndex 2 is requested;
-            // once a page comes back empty, later calls show the toast instead.
-            if (dataBean != null && !dataBean.isEmpty()) {
+            // Example: page 1 returned 10 rows, so pageIndex 2 is requested and page becomes 2
+            // only when those rows are appended; once a page comes back with fewer than 10 rows,
+            // later calls show the toast instead.
+            if (hasMore) {
                 MyLogUtil.e("加载更多", "加载");
                 try {
-                    page++;
-                    initData(page, false);
+                    requestMore();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,14 +192,33 @@
     }
 
     /**
+     * Asks for page 1 in replace mode under a new refresh serial.
+     */
+    private void requestRefresh() {
+        refreshSerial++;
+        initData(1, true, refreshSerial);
+    }
+
+    /**
+     * Asks for the page after the last one shown, tied to the refresh whose rows are shown. Asking
+     * twice before an answer requests the same page, and only the first answer is appended.
+     */
+    private void requestMore() {
+        initData(page + 1, false, shownSerial);
+    }
+
+    /**
      * 得到数据
-     */
-    private void initData(int pager, boolean isRefresh) {
+     *
+     * @param serial for a refresh, its own serial; for a load-more, the serial of the rows it
+     *               extends
+     */
+    private void initData(int pager, boolean isRefresh, int serial) {
 
         JsonObject data = new JsonObject();
         // Request body is {"pageIndex": pager, "pageSize": 10}.
         data.addProperty("pageIndex", pager);
-        data.addProperty("pageSize", 10);
+        data.addProperty("pageSize", PAGE_SIZE);
         RequestUtil.postRequest(this, RequestUtil.getApi().grabSheetList(RequestUtil.bulidRequestBody(data)), new PostCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -189,14 +229,24 @@
                 try {
                     GrabSheetModel model = RequestUtil.getGson().fromJson(msg, GrabSheetModel.class);
                     // A missing model or list counts as an empty page, so dataBean is never left
-                    // null after a response.
+                    // null after an accepted response.
+                    List<GrabSheetModel.DataBean> rows;
                     if (model != null && model.getList() != null) {
-                        dataBean = model.getList();
+                        rows = model.getList();
                     } else {
-                        dataBean = new ArrayList<>();
+                        rows = new ArrayList<>();
                     }
 
                     if (isRefresh) { // 刷新
+                        // A refresh no newer than the rows on screen arrived late; keep those rows.
+                        if (serial <= shownSerial) {
+                            return;
+                        }
+                        shownSerial = serial;
+                        page = 1;
+                        dataBean = rows;
+                        hasMore = rows.size() >= PAGE_SIZE;
+
                         // An empty refresh drops the old rows and shows the empty view.
                         if (dataBean.size() != 0) { // 如果 >0 加载
                             list.clear();
@@ -209,6 +259,15 @@
                             icl_empty.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // Rows asked for against a list that has since been refreshed, or a page
+                        // that an earlier answer already appended, are dropped.
+                        if (serial != shownSerial || pager != page + 1) {
+                            return;
+                        }
+                        page = pager;
+                        dataBean = rows;
+                        hasMore = rows.size() >= PAGE_SIZE;
+
                         // Appends through the adapter into the shared list; an empty page adds
                         // nothing and the empty view is left as it is.
                         mAdapter.addRLoadMOreData(dataBean); // 加载更多时
